The date helpers can move a date one day forward, but there is no way to move it back, or by more than one day. Screens that step through travel dates (today, next day, and probably a previous-day or "in N days" action) would each have to rebuild the same Calendar arithmetic, or chain single-day calls. Wanted: helpers that shift a date by any whole number of days in either direction, plus a previous-day helper. A variant should also take a date string in a given pattern and return the shifted date in that same pattern, falling back to the input when it cannot be parsed. The existing next-day result must not change.

Right now `nextDay` is the only date-arithmetic helper in this utility. It takes a `Calendar` instance, sets it to the input date, calls `add(Calendar.DATE, 1)` and returns `getTime()`. The step is fixed at one day, and there is nothing for the other direction. The trip-editing screen uses `nextDay(new Date())` to fill in tomorrow's label, and the app has next-day and today click listeners that move a calendar around. A previous-day control, or any "N days from now" label, would probably end up copying the same four lines of `Calendar` code inline in each activity or listener. That is the gap I want to close here, in the class whose job is exactly this kind of date handling.

The core of the change is one general helper, `addDays(Date, int)`. It does what `nextDay` already does, but with the step as a parameter: `calen.add(Calendar.DATE, days)`. A negative value moves the date backwards. I use `Calendar.add` rather than adding `days * 86400000L` to the millisecond value, for the same reason the existing code does. Adding to the `DATE` field keeps the wall-clock hour and minute, and it handles month ends, leap years and DST changes. Adding a fixed number of milliseconds would drift by an hour across a DST switch and could land on the wrong calendar day near midnight.

`nextDay` then becomes a caller of the new helper. Its middle four lines collapse into `Date returnDate = addDays(dateInput, 1);`. I leave the counter updates before and after that line exactly where they are, together with the parity check at the end. Only the part that computes the date moves, so the method's observable behaviour stays as it is, with the same result, the same static bookkeeping and the same order. Its Javadoc example (20/04/2012 gives 21/04/2012) stays true, and I add one line noting that it is equivalent to shifting by one day, so a reader can find the general form.

I also considered leaving `nextDay` untouched and only adding the new methods beside it. That would leave two copies of the same `Calendar` sequence that could drift apart, for example if one later gained a different time-zone handling. Having `nextDay` delegate costs nothing and keeps a single place that decides how a day is added.

`previousDay(Date)` is a thin wrapper, `addDays(dateInput, -1)`. I add it anyway because it mirrors `nextDay` by name. A screen with a back arrow next to a forward arrow reads more clearly with `previousDay` than with a literal `-1`. Its Javadoc follows the existing Vietnamese style and example format: 20/04/2012 gives 19/04/2012.

The third addition handles strings, because several callers work with formatted date strings rather than `Date` objects. The history and booking screens hand formatted strings to `compareDates`, and `reformatDate` exists for the same reason. `shiftDate(String dateStr, String pattern, int days)` parses `dateStr` with a `SimpleDateFormat` built from `pattern` and `Locale.getDefault()`, the way `formatDate` builds its formatter. It shifts the parsed date through `addDays` and formats the result with the same formatter. The output therefore always has the input's pattern. Someone who needs a different output pattern can chain `reformatDate`.

For failures, I follow the lead of `reformatDate`, which returns `dateStr` unchanged when parsing fails. `shiftDate` does the same for a `ParseException` and for a `null` parse result. I deliberately catch only `ParseException`. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error the caller should see, and the constructor call sits outside the `try` anyway. I also leave out the analytics logging that `reformatDate` does. A date string that does not match is an expected input case here, not something worth reporting.

Some worked examples. `nextDay` with 20/04/2012 10:15 returns 21/04/2012 10:15 now, and after the change it returns the same value through `addDays(…, 1)`. `previousDay` with 01/03/2012 gives 29/02/2012, because 2012 is a leap year. `addDays` with 30/04/2012 and 2 gives 02/05/2012. `addDays` with 31/12/2012 and 1 rolls over into 01/01/2013. `shiftDate("30/04/2012", "dd/MM/yyyy", 1)` gives "01/05/2012", and `shiftDate("abc", "dd/MM/yyyy", 1)` gives back "abc".

On edge cases: `days == 0` returns a new `Date` with the same instant, not the same object. Callers that mutate the result therefore do not touch their input, which matches how `nextDay` already returns a fresh `getTime()`. A `null` date still fails inside `Calendar.setTime` with a `NullPointerException`, the same as `nextDay` today. I am not adding a null guard, because that would change nothing about the feature and would make the new helpers disagree with the old one. Very large `days` values are handled by `Calendar.add` without special treatment.

`SimpleDateFormat` is lenient by default, so `shiftDate` inherits that. "32/01/2012" with "dd/MM/yyyy" parses as 01/02/2012, and shifting by one gives "02/02/2012". `reformatDate` behaves the same way with its default formatter, so I keep the two consistent rather than making only the new method strict. Any time-of-day the pattern does not carry is dropped at parse time. The shift then runs from midnight, which is harmless for whole-day moves.

Nothing else in the file has to change. `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are all imported already. No existing signature changes, so every current call keeps compiling and keeps getting the same values. That covers `nextDay(new Date())` in the trip editor, `compareDates`, `formatMillis`, `formatDuration` and the day-name helpers. The new methods are `public static` like the rest of the class and sit next to the code they relate to. `previousDay` and `addDays` go right after `nextDay`, and `shiftDate` goes after `reformatDate`.

A test should fix the following. `nextDay` and `addDays(d, 1)` agree for an ordinary date and across a month end. `previousDay` crosses 01/03 in both a leap and a non-leap year, giving 29/02 and 28/02. `addDays` with a negative value crosses a year boundary backwards, 01/01/2013 minus 1 giving 31/12/2012. The hour and minute survive a shift across a DST change in a zone that has one. `addDays(d, 0)` returns an equal but distinct object. `shiftDate` returns the same pattern it was given and returns the input untouched for an unparsable string.

@@ -66,20 +66,44 @@
      *
      * @param dateInput ngày đầu vào
      * @return returnDate ngày kế tiếp của input
+     * Tương đương addDays(dateInput, 1)
      */
     public static Date nextDay(Date dateInput) {
         int next = sCounter + 47;
         dispatchCounter = next % 128;
-        Calendar calen = Calendar.getInstance();
-        calen.setTime(dateInput);
-        calen.add(Calendar.DATE, 1);
-        Date returnDate = calen.getTime();
+        Date returnDate = addDays(dateInput, 1);
         int n4 = dispatchCounter + 57;
         sCounter = n4 % 128;
         if (n4 % 2 == 0) {
             ((DateUtils5) null).superHashCode();
         }
         return returnDate;
+    }
+
+    /**
+     * Hàm trả về ngày liền trước của tham số dateInput
+     * Ví dụ dateInput = 20/04/2012 ==> returnDate = 19/04/2012
+     *
+     * @param dateInput ngày đầu vào
+     * @return returnDate ngày liền trước của input
+     */
+    public static Date previousDay(Date dateInput) {
+        return addDays(dateInput, -1);
+    }
+
+    /**
+     * Cộng (hoặc trừ nếu days âm) số ngày vào dateInput, giữ nguyên giờ phút
+     * Ví dụ dateInput = 30/04/2012, days = 2 ==> returnDate = 02/05/2012
+     *
+     * @param dateInput ngày đầu vào
+     * @param days      số ngày cần cộng, giá trị âm để lùi lại
+     * @return returnDate ngày sau khi cộng
+     */
+    public static Date addDays(Date dateInput, int days) {
+        Calendar calen = Calendar.getInstance();
+        calen.setTime(dateInput);
+        calen.add(Calendar.DATE, days);
+        return calen.getTime();
     }
 
     /**
@@ -253,6 +277,28 @@
         }
     }
 
+    /**
+     * Cộng số ngày vào chuỗi ngày theo pattern, trả về chuỗi cùng pattern
+     * Ví dụ dateStr = 30/04/2012, pattern = dd/MM/yyyy, days = 1 ==> 01/05/2012
+     *
+     * @param dateStr ngày dạng chuỗi
+     * @param pattern Pattern của dateStr, cũng là pattern của kết quả
+     * @param days    số ngày cần cộng, giá trị âm để lùi lại
+     * @return Chuỗi ngày mới, hoặc dateStr nếu không parse được
+     */
+    public static String shiftDate(String dateStr, String pattern, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date inputDate = sdf.parse(dateStr);
+            if (inputDate == null) {
+                return dateStr;
+            }
+            return sdf.format(addDays(inputDate, days));
+        } catch (ParseException e) {
+            return dateStr;
+        }
+    }
+
     // Decodes an obfuscated string through the lookup table
     private static String decodeText(int key, char[] chars, int[] ints, byte[] bytes) {
         char[] table = decodeTable;
